Tooltips in the quest GUI can only show one line. The box is always one row tall and as wide as the whole text. A long description makes it wider than the screen, and because it is pulled left to stay inside the right edge, its start ends up off the left side and the text is cut off. Line breaks in the text are not honoured either.

Tooltips should wrap long text onto several rows within a sensible width, start a new row at each line break, and grow in height to fit. Short one-line tooltips must look and sit exactly as they do today.

Today drawTooltip measures the whole string, adds 10 px of padding to get the box width tw, and places the box at min(mx + 12, screenW - tw - 4). Vertically it starts 18 px above the cursor, or 14 px below if that would leave under 4 px at the top. The background always spans ty - 2 to ty + 12, and the text is drawn once at ty + 1. Nothing limits the width and nothing splits the string, so the helper can only show a single short line.

The failure is easy to work out from the numbers. Take screenW = 320 and a description 400 px wide. Then tw is 410, and the second argument of the min is 320 - 410 - 4 = -94. Whatever the mouse position, tx is -94 and the background starts at -96. Roughly the first hundred pixels of the text are off screen, and the right end is pinned 4 px from the edge. A string containing a line break does no better. The box stays 14 px tall and the whole string is handed to the single text call, so the break does not start a new row.

I want drawTooltip(String) to keep its signature, so every screen that already calls it keeps compiling and keeps working. Internally it will wrap the text into rows and draw those. The drawing itself moves into a separate entry point that takes a ready-made list of rows and draws them as given. That lets a screen lay out its own lines, for example a title and a reward line, without going through the word-wrapper.

I deliberately give that entry point a different name, drawTooltipLines, instead of overloading drawTooltip with a List parameter. With an overload, any existing call that passes a literal null for the text would become ambiguous and stop compiling. A separate name avoids that.

Wrapping goes in its own public helper, wrapTooltip(font, text, maxW), placed after isHovered under a new text-fitting section. It splits on "\n" first, so each break starts a new row. Within each paragraph it adds words greedily and measures each candidate with the same font width call the tooltip already uses. When a candidate would exceed maxW, the current row is closed and the word starts the next one. A single word that is wider than maxW on its own, such as a long item id, is cut into pieces with a small private fitLength. That function returns the longest prefix that still fits, and always at least one character, so the loop always makes progress. I prefer this to letting such a word overflow, because overflow is exactly the off-screen problem again.

Minecraft text here often carries "§" colour codes, and other screens already build strings like "§6Recompensas:". The width measure skips those codes. Cutting between "§" and its code letter, however, would leave a stray "§" at the end of one row and a visible letter at the start of the next. So fitLength steps back one character when its cut would end on "§". Each row is drawn separately in GOLD, which means a colour code only affects the row it sits on. A multi-line tooltip that wants colour on several rows needs the code repeated. I accept that limitation rather than writing a formatting-aware splitter.

The width limit goes in a new constant TOOLTIP_MAX_W, set to 200, next to the other palette values. On narrow screens the limit shrinks to screenW - 22, which is the padding of 10 plus the margins on both sides. It never drops below 20, so a tiny or zero screenW still produces rows instead of one character per row forever. Row spacing goes in TOOLTIP_LINE_H, set to 10. That matches the gap the current box already leaves, since the text sits at ty + 1 and the bottom border at ty + 11. I also move the literal background 0xEE060400 into a TOOLTIP_BG constant with the same value, because the drawing now lives in a different method and the colour should have one home.

drawTooltipLines sizes the box from the widest row plus the same 10 px of padding. It keeps the same horizontal rule and adds a floor of x = 2, so the background's left edge, at tx - 2, never starts off screen. Each extra row adds extra = (rows - 1) * TOOLTIP_LINE_H to the box. The background ends at ty + 12 + extra, the dim bottom border moves to ty + 11 + extra, and row i is drawn at ty + 1 + i * TOOLTIP_LINE_H.

For the placement above the cursor I subtract extra as well, using ty = my - 18 - extra. That keeps the bottom edge at my - 6 however many rows there are, so a tall tooltip grows upward and never covers the cursor. The fallback below the cursor uses the same test as before, ty < 4. It now fires sooner for tall boxes, which is correct, because those are the ones that would run off the top.

For a single line the new code must reproduce the old output exactly. Take text 80 px wide, screenW = 320, mx = 250 and my = 100. The limit is min(200, 298) = 200, so there is no wrap and one row. That gives tw = 90, extra = 0, tx = max(2, min(262, 226)) = 226 and ty = 82. The background runs from 224,80 to 318,94, the top border is at 80, the bottom border at 93, and the text is at 230,83. These are the same numbers as today. The floor of 2 only matters when screenW - tw - 4 is below 2, and after wrapping that happens only on screens too narrow to hold even the 20 px minimum.

Now the 400 px example again, with screenW = 320. The limit becomes 200, and the text splits at word boundaries into two or three rows, each at most 200 px wide. If the widest row is 196 px, then tw = 206 and tx = min(mx + 12, 110). With mx = 150 that is 110, so the box spans 108 to 318 and lies fully on screen. For two rows extra is 10, so with my = 100 we get ty = 72, the box runs from 70 to 94, and the rows are drawn at 73 and 83. Before this change the same call drew a 410 px box starting at -96.

There are a few edge cases to check. Repeated or leading spaces collapse, because empty words are skipped. That makes a paragraph written as two lines separated by double spaces read as one, which is the right outcome for free text. Split drops trailing empty pieces, so a trailing "\n" adds no blank row. A string made only of line breaks gives no rows, and drawTooltipLines then returns without drawing. The old code drew a box for such a string, but it showed nothing useful. An inner blank line in "a\n\nb" is kept as an empty row, which lets callers space paragraphs. Null or empty text still returns early, exactly as before. The function has no screen height, so a tall box flipped below the cursor could in theory reach the bottom. It only flips when the cursor is near the top, though, where almost the whole screen lies below.

The class header comment lists what the helpers do, so I add a sentence saying that drawTooltip wraps and honours line breaks. The comments inside the tooltip code are rewritten to describe the row-based geometry, since their fixed ty + 12 and ty + 11 figures would otherwise be false. The only new imports are ArrayList and List from the standard library.

A test, or a quick check in a screen, should pin down four things. First, a short single-line tooltip keeps the coordinates worked out above. Second, text wider than the limit never yields a row wider than maxW, and the box's left edge stays at or right of 0. Third, "\n" produces separate rows and the bottom edge stays at my - 6 when there is room above. Fourth, an unbroken word longer than the limit is cut into fitting pieces without leaving a "§" at the end of any piece.

@@ -3,7 +3,8 @@
  * each painting from a caller-supplied position and size with no state of its own. Almost every
  * helper is a series of filled rectangles given by two opposite corners and a colour, with text
  * drawn on top, so later calls paint over earlier ones. drawField and isHovered also report an
- * inclusive hit test. iconForCategory picks a default item from words in a category name and is
+ * inclusive hit test. drawTooltip wraps long text and honours line breaks. iconForCategory picks
+ * a default item from words in a category name and is
  * the fallback used by CategoryIconManager.resolveIcon. Two Button subclasses repaint themselves
  * in the same style: DSButton with centred text, DSTabButton with a centred 16 px item.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dark Souls-style theme helpers.
  * Paleta: fondos casi negros, bordes dorados apagados, tipografía contenida.
@@ -56,6 +60,14 @@
      * of covering it; drawListEntry uses the stronger one for selection.
      */
     public static final int SEL_LIGHT    = 0x55C8A96E;
+
+    // Tooltip
+    public static final int TOOLTIP_BG     = 0xEE060400;
+    /**
+     * Widest a tooltip line may be before drawTooltip wraps it; narrower screens lower the limit.
+     */
+    public static final int TOOLTIP_MAX_W  = 200;
+    public static final int TOOLTIP_LINE_H = 10;
 
     // XP
     public static final int XP_GREEN     = 0xFF55D633;
@@ -150,20 +162,39 @@
     public static void drawTooltip(GuiGraphics gfx, Font font, int mx, int my,
                                     int screenW, String text) {
         if (text == null || text.isEmpty()) return;
-        // Box width is the text width plus 10 px of padding.
-        int tw = font.m_92895_(text) + 10;
+        // Lines wrap at TOOLTIP_MAX_W, or earlier when screenW leaves less room once the 10 px of
+        // padding and the margins are taken off; the limit never drops below 20 px.
+        int maxW = Math.max(20, Math.min(TOOLTIP_MAX_W, screenW - 22));
+        drawTooltipLines(gfx, font, mx, my, screenW, wrapTooltip(font, text, maxW));
+    }
+
+    /**
+     * Draws the given lines as they are, one per row, without wrapping them.
+     */
+    public static void drawTooltipLines(GuiGraphics gfx, Font font, int mx, int my,
+                                         int screenW, List<String> lines) {
+        if (lines == null || lines.isEmpty()) return;
+        // Box width is the widest line plus 10 px of padding.
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, font.m_92895_(line));
+        int tw = widest + 10;
         // The box goes 12 px right of the cursor but is pulled left to keep its right side 4 px
-        // inside screenW: screenW 320, tw 90, mx 250 gives min(262, 226) = 226.
-        int tx = Math.min(mx + 12, screenW - tw - 4);
-        // The box goes 18 px above the cursor unless that would leave under 4 px at the top, in
-        // which case it goes 14 px below.
-        int ty = my - 18; if (ty < 4) ty = my + 14;
-        // The dark background spans ty - 2 to ty + 12, with a BORDER line on top and a dimmer one
-        // at the bottom.
-        gfx.m_280509_(tx - 2, ty - 2, tx + tw + 2, ty + 12, 0xEE060400);
+        // inside screenW: screenW 320, tw 90, mx 250 gives min(262, 226) = 226. It never starts
+        // left of x = 2, so its background never begins off screen.
+        int tx = Math.max(2, Math.min(mx + 12, screenW - tw - 4));
+        // Every line after the first adds TOOLTIP_LINE_H px to the box.
+        int extra = (lines.size() - 1) * TOOLTIP_LINE_H;
+        // The box sits above the cursor with its bottom edge 6 px above it, unless that would
+        // leave under 4 px at the top, in which case it goes 14 px below.
+        int ty = my - 18 - extra; if (ty < 4) ty = my + 14;
+        // The dark background spans ty - 2 to ty + 12 + extra, with a BORDER line on top and a
+        // dimmer one at the bottom.
+        gfx.m_280509_(tx - 2, ty - 2, tx + tw + 2, ty + 12 + extra, TOOLTIP_BG);
         gfx.m_280509_(tx - 2, ty - 2, tx + tw + 2, ty - 1,  BORDER);
-        gfx.m_280509_(tx - 2, ty + 11, tx + tw + 2, ty + 12, BORDER_DIM);
-        gfx.m_280056_(font, text, tx + 4, ty + 1, GOLD, false);
+        gfx.m_280509_(tx - 2, ty + 11 + extra, tx + tw + 2, ty + 12 + extra, BORDER_DIM);
+        for (int i = 0; i < lines.size(); i++) {
+            gfx.m_280056_(font, lines.get(i), tx + 4, ty + 1 + i * TOOLTIP_LINE_H, GOLD, false);
+        }
     }
 
     // ── Título centrado decorado ──────────────────────────────────────────────
@@ -229,6 +260,53 @@
     public static boolean isHovered(int mx, int my, int x, int y, int w, int h) {
         // Both ends are inclusive, so the hit area is w + 1 by h + 1 pixels.
         return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
+    // ── Ajuste de texto ───────────────────────────────────────────────────────
+
+    /**
+     * Splits text into rows no wider than maxW. Each "\n" starts a new row, words are kept whole
+     * where they fit, and a word wider than maxW on its own is cut where it stops fitting.
+     * Colour codes apply only to the row they sit on.
+     */
+    public static List<String> wrapTooltip(Font font, String text, int maxW) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.isEmpty()) return lines;
+        // split drops trailing empty pieces, so a final "\n" adds no blank row.
+        for (String para : text.split("\n")) {
+            StringBuilder cur = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = cur.length() == 0 ? word : cur + " " + word;
+                if (font.m_92895_(candidate) <= maxW) {
+                    cur.setLength(0);
+                    cur.append(candidate);
+                    continue;
+                }
+                if (cur.length() > 0) {
+                    lines.add(cur.toString());
+                    cur.setLength(0);
+                }
+                String rest = word;
+                while (rest.length() > 1 && font.m_92895_(rest) > maxW) {
+                    int cut = fitLength(font, rest, maxW);
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                cur.append(rest);
+            }
+            lines.add(cur.toString());
+        }
+        return lines;
+    }
+
+    private static int fitLength(Font font, String s, int maxW) {
+        // Longest prefix that fits, but always at least one character so wrapping moves on.
+        int n = 1;
+        while (n < s.length() && font.m_92895_(s.substring(0, n + 1)) <= maxW) n++;
+        // Never leave a lone "§" at the end of a piece; its code letter must stay with it.
+        if (n > 1 && s.charAt(n - 1) == '§') n--;
+        return n;
     }
 
     // ── Iconos de categoría ───────────────────────────────────────────────────
